The StartApp native adapter takes whatever single ad StartApp returns and reports it as loaded, even when it is unusable. If a bitmap failed to download, if the title is empty, or if the ad has no rating, AdClient still gets null images, empty texts or a "0.0" rating, and the layout shows holes. The adapter should ask StartApp for a few ads and show the most complete one. It should fail the load if none has a title and at least one image. Empty texts, missing images and absent ratings should be left out rather than passed on.

Today load builds a NativeAdPreferences with setAdsNumber(1) and setAutoBitmapDownload(true), and onReceiveAd takes ads.get(0) with no further checks. It then copies title, description, call to action, String.valueOf(getRating()) and the two bitmaps into assets, and tells the listener the ad loaded. The only failure path on receipt is a null or empty list. Nothing looks at whether the one ad it got can actually be shown.

That matters because automatic bitmap download can succeed for the ad while failing for one of its images. getImageBitmap() or getSecondaryImageBitmap() then returns null, and that null goes straight into addImage as the ICON_IMAGE or MAIN_IMAGE. An ad with an empty title passes too. The rating is always written, so an ad with no rating probably arrives as 0 and shows up as the text "0.0", which reads like a terrible score rather than a missing one. Since onNativeAdLoaded is called with everything already in place, the listener has no chance to notice and treats a half-empty ad as complete.

The fix has two halves. The first is choosing a good ad. With only one ad requested there is nothing to choose between, so the request has to grow. I want a small fixed number held in a named constant rather than a literal inside the builder chain, so the reason for it sits next to it. Three is enough to get past an occasional failed download without asking StartApp for a large batch. This is a parameter of the request to StartApp, not a stored format or something AdClient's server depends on, so changing it is safe.

Selection goes into a static helper. It walks the list once and skips null entries and entries with an empty title. It returns the first candidate that has both bitmaps. It also remembers the first candidate that has a title and at least one bitmap, as a fallback. If the loop ends without a complete ad, the fallback is returned. That may still be null, and then onReceiveAd reports a failure with its own message, "No complete StartApp native ad". The existing "No StartApp native ad" message stays for the empty or null list, including the case where destroy already nulled the loader. Keeping the two texts apart tells "StartApp gave nothing" from "StartApp gave only unusable ads".

I considered rejecting anything without both images, but that is stricter than it needs to be. A text ad with an icon is still a reasonable native ad, and AdClient layouts can probably cope with one missing image slot better than with a failed load. So both images win when they exist, one image is accepted, and zero images fail. A title is required in every case because every native layout leads with it.

The second half is copying the assets of the chosen ad. I move that out of the anonymous listener into an instance method, which keeps onReceiveAd short and readable. The title is added as before; selection already guarantees it is non-empty. Description and call to action go through a small helper that calls addTextAsset only when TextUtils.isEmpty is false. Each bitmap is added only when it is non-null. The rating is read into a double first, which works whatever numeric type getRating returns. It is added only when it is greater than zero, and then as String.valueOf(details.getRating()), so the text format stays exactly what it is today. I keep the "4.5 becomes "4.5"" comment next to that call, since it is still true.

TextUtils is part of the Android platform this file already builds against, so one new import of android.text.TextUtils covers it. I avoid importing Bitmap by testing the getter results inline, not through a typed local or helper parameter. The StartApp calls I use are exactly the ones the file already makes: getTitle, getDescription, getCallToAction, getRating, getImageBitmap and getSecondaryImageBitmap.

Two worked examples. Suppose StartApp returns ad A with title "X", no icon and no main image, followed by ad B with title "Y" and both bitmaps. Today only one ad is requested, so if A is the ad that comes back it is used. The listener gets "X" and two null image assets, and onNativeAdLoaded fires. With the new lines three ads are requested. A is skipped as having no images, B is chosen, and B's title and both bitmaps are added.

For the second example, take a single ad with title "X", description "", call to action "Install", rating 0 and only the icon present. Today that gives title "X", an empty description, "Install", rating "0.0", the icon, and a null main image. With the new lines the ad is accepted as a fallback and gets title "X", call to action "Install" and the icon, and nothing else. A rating of 4.5 on the same ad would still come out as "4.5" in both versions.

adDetails is assigned only after a successful selection. registerView, unregisterViews and destroy keep working against whichever ad was chosen, and they still do nothing when the load failed. The unchosen ads are simply not referenced. StartApp only counts impressions and clicks on the one registered through registerViewForInteraction, so nothing else needs to be done with them.

Both descriptive comments need to change. The file header says load asks for one ad and that text, rating and two bitmaps are always copied. The class Javadoc says it loads one ad. Both become wrong and must describe the new selection and the omission rules. The comment in load about bitmaps is extended to say why several ads are asked for. The "Only the first ad is used, matching the single ad requested" comment goes away along with the code it described.

Visible effects for callers: more ads are requested from StartApp, a previously "loaded" ad can now be reported as failed with the new message, and asset sets can be smaller than before. The StartAppAdNetwork construction call is unaffected, because the constructor and all overridden signatures stay as they are.

A test should pin down the selection order. A complete ad later in the list wins over an earlier incomplete one. The first one-image ad is used when no ad is complete, even if a later one also has one image. Ads with empty titles are never chosen. A list of only image-less or title-less ads produces onNativeAdFailed with "No complete StartApp native ad". The asset side should check that a zero rating and an empty description produce no asset, that a positive rating keeps its String.valueOf text, and that onNativeAdLoaded fires only after the assets are added.

One remaining uncertainty is what addImage and addTextAsset did with null or empty values before. They probably stored them as empty slots, and that is exactly the behaviour the task wants gone. Either way, skipping the calls does not depend on how those methods handle nulls.

@@ -1,7 +1,9 @@
 /*
- * Wraps StartApp's native ad for the AdClient native pipeline. load asks StartApp for one ad with
- * its bitmaps downloaded. When the ad arrives, its text, rating and two bitmaps are copied into
- * AdClient assets before the listener hears it loaded. registerView hands the container to
+ * Wraps StartApp's native ad for the AdClient native pipeline. load asks StartApp for a few ads with
+ * their bitmaps downloaded. When they arrive, the first ad with a title and both bitmaps is chosen,
+ * or failing that the first with a title and at least one bitmap; if none qualifies the load fails.
+ * The chosen ad's non-empty text, its rating when it has one and its downloaded bitmaps are copied
+ * into AdClient assets before the listener hears it loaded. registerView hands the container to
  * StartApp, whose display and click callbacks are forwarded as impression and click, while
  * unregisterViews and destroy detach it. Because adDetails is set only in onReceiveAd, the view
  * methods do nothing until an ad has arrived.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adclient.android.sdk.nativeads.AdClientNativeAd;
@@ -24,10 +27,13 @@
 import java.util.List;
 
 /**
- * Loads one StartApp native ad, with its bitmaps, and maps it onto AdClient assets. StartApp counts
- * the impression and tracks clicks on the registered container.
+ * Loads a few StartApp native ads, with their bitmaps, and maps the most complete one onto AdClient
+ * assets. StartApp counts the impression and tracks clicks on the registered container.
  */
 public class StartAppNativeAd extends NativeAdWrapper {
+
+	/** How many ads are requested, so that an incomplete one can be passed over */
+	private static final int ADS_REQUESTED = 3;
 
 	/** StartApp native ad loader */
 	private com.startapp.android.publish.ads.nativead.StartAppNativeAd startAppNativeAd;
@@ -49,10 +55,11 @@
 	@Override
 	protected void load() throws Exception {
 		startAppNativeAd = new com.startapp.android.publish.ads.nativead.StartAppNativeAd(getContext());
-		// Bitmaps are downloaded along with the ad, so onReceiveAd can read both image assets
-		// straight from the details.
+		// Bitmaps are downloaded along with the ads, so onReceiveAd can choose an ad by its image
+		// assets and read them straight from the details. A few ads are requested so that one whose
+		// bitmaps failed to download does not fail the whole load.
 		NativeAdPreferences preferences = new NativeAdPreferences()
-				.setAdsNumber(1)
+				.setAdsNumber(ADS_REQUESTED)
 				.setAutoBitmapDownload(true);
 		startAppNativeAd.loadAd(preferences, new AdEventListener() {
 
@@ -66,15 +73,14 @@
 					abstractNativeAdListener.onNativeAdFailed(getNativeAd(), "No StartApp native ad");
 					return;
 				}
-				// Only the first ad is used, matching the single ad requested.
-				adDetails = ads.get(0);
-				addTextAsset(AssetType.TITLE_TEXT, adDetails.getTitle());
-				addTextAsset(AssetType.DESCRIPTION_TEXT, adDetails.getDescription());
-				addTextAsset(AssetType.CALL_TO_ACTION_TEXT, adDetails.getCallToAction());
-				// The numeric rating becomes text, for example 4.5 becomes "4.5".
-				addTextAsset(AssetType.RATING, String.valueOf(adDetails.getRating()));
-				addImage(AssetType.ICON_IMAGE, adDetails.getImageBitmap());
-				addImage(AssetType.MAIN_IMAGE, adDetails.getSecondaryImageBitmap());
+				NativeAdDetails selected = selectAd(ads);
+				if (selected == null) {
+					// Every ad lacked a title or both bitmaps, so there is nothing worth showing.
+					abstractNativeAdListener.onNativeAdFailed(getNativeAd(), "No complete StartApp native ad");
+					return;
+				}
+				adDetails = selected;
+				addAssets(adDetails);
 				// All assets are added before the listener is told, so it sees a complete ad.
 				abstractNativeAdListener.onNativeAdLoaded(getNativeAd(), true);
 			}
@@ -85,6 +91,57 @@
 				abstractNativeAdListener.onNativeAdFailed(getNativeAd(), ad.getErrorMessage());
 			}
 		});
+	}
+
+	/**
+	 * Picks the ad to show: the first one with a title and both bitmaps, otherwise the first one
+	 * with a title and at least one bitmap, otherwise none.
+	 */
+	private static NativeAdDetails selectAd(@NonNull List<NativeAdDetails> ads) {
+		NativeAdDetails fallback = null;
+		for (NativeAdDetails candidate : ads) {
+			if (candidate == null || TextUtils.isEmpty(candidate.getTitle())) {
+				continue;
+			}
+			boolean hasIcon = candidate.getImageBitmap() != null;
+			boolean hasMainImage = candidate.getSecondaryImageBitmap() != null;
+			if (hasIcon && hasMainImage) {
+				return candidate;
+			}
+			if (fallback == null && (hasIcon || hasMainImage)) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Copies the chosen ad into AdClient assets. Empty texts and missing bitmaps are left out
+	 * rather than added empty, and a rating of zero or less is treated as no rating and left out.
+	 */
+	private void addAssets(@NonNull NativeAdDetails details) {
+		// The title is never empty here, selectAd only returns ads that have one.
+		addTextAsset(AssetType.TITLE_TEXT, details.getTitle());
+		addTextAssetIfPresent(AssetType.DESCRIPTION_TEXT, details.getDescription());
+		addTextAssetIfPresent(AssetType.CALL_TO_ACTION_TEXT, details.getCallToAction());
+		double rating = details.getRating();
+		if (rating > 0) {
+			// The numeric rating becomes text, for example 4.5 becomes "4.5".
+			addTextAsset(AssetType.RATING, String.valueOf(details.getRating()));
+		}
+		if (details.getImageBitmap() != null) {
+			addImage(AssetType.ICON_IMAGE, details.getImageBitmap());
+		}
+		if (details.getSecondaryImageBitmap() != null) {
+			addImage(AssetType.MAIN_IMAGE, details.getSecondaryImageBitmap());
+		}
+	}
+
+	/** Adds the text asset only when the text is not null or empty. */
+	private void addTextAssetIfPresent(@NonNull AssetType type, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			addTextAsset(type, text);
+		}
 	}
 
 	@Override
